Mobs currently lock onto the nearest survival player anywhere in the level, however far away. On a large map a player can be hunted by everything across the world, and there is no way to limit that. The mod needs an optional detection range in blocks. It should be settable for the whole mod from code, and per goal for anyone building the radar goal themselves. The default must stay unlimited so existing behaviour does not change. A mob whose player walks out of range should stop chasing them instead of keeping the old target forever.

Today `InfiniteRadarGoal.m_8036_` streams every player from `this.mob.m_9236_().m_6907_()` and keeps those that are not creative and not spectators. It picks the one with the smallest `m_20280_` distance to the mob and does nothing else. There is no distance cut-off anywhere, and the class comment says so outright: "at any distance". `m_8045_` keeps the goal running while the player is non-null, alive, and still passes the same creative/spectator filter. So once a mob picks someone, only death or a game-mode change releases them.

That is the whole point of the mod's name, but it leaves no knob at all. A pack that wants "everything hates you, but only nearby" has no option except forking the class. The wanted outcome is an optional radius. When it is unset, behaviour must match today exactly. When it is set, players outside it are neither picked nor kept.

I want two ways to set it. The first is a shared value on the outer class, with a public static setter and getter, so a mod or a command can change the radius for every mob at once. The second is a per-goal override through a second `InfiniteRadarGoal` constructor, for code that builds the goal itself with its own range. The existing one-argument constructor stays. It delegates with NaN, which I use to mean "follow the shared value". Anyone calling `new InfiniteRadarGoal(mob)` today keeps compiling and gets the shared behaviour, and the shared default is unlimited.

For the shared value I use a `private static volatile double radarRange` starting at `0.0D`. Zero or less means no limit, which keeps the default identical to today. `volatile` is cheap, and the setter may well be called from a different thread than the server tick. The goal reads the field on every check rather than copying it in the constructor. That way a change applies to mobs already spawned the next time their goal evaluates, without touching their goal selectors.

The setter rejects NaN with an `IllegalArgumentException`. NaN is the goal's internal sentinel, and every comparison against it is false, so NaN would otherwise silently make every player out of range. Positive infinity I let through: `range * range` is infinity and `m_20280_(...) <= infinity` is always true, so it behaves as unlimited, which is what anyone passing it means. Negative numbers fall under the "zero or less" rule. Negative infinity therefore also means no limit.

The range test lives in one private helper on the goal, `isWithinRange(Player)`. It resolves the effective range as the override if that is not NaN, otherwise the shared field. It returns true when that is zero or less. Otherwise it compares `player.m_20280_(this.mob)` with the square of the range. `m_20280_` is already how the goal measures distance for its `min`, so comparing squared values avoids a square root and matches the existing usage. `m_8036_` gets one more `filter(this::isWithinRange)` after the creative/spectator filter. `m_8045_` gets the same check appended, so the selection filter and the continue filter keep matching as the existing comment promises. I reword that comment to mention the range.

Some example values. With no range set, a survival player 40 blocks away has a squared distance of 1600, and the helper returns true before looking at it. They are selected exactly as now. With the shared range set to 32, the limit squared is 1024. The same player at 1600 is filtered out, and if nobody else qualifies `m_8036_` returns false and the goal never starts. A player at 10 blocks, squared distance 100, passes and is targeted as before. If that second player later walks to 40 blocks, `m_8045_` turns false on the next check and the goal stops.

Stopping the goal alone is not enough, and this is the part that needs care. `InfiniteRadarGoal` extends plain `Goal`, not a target goal, and does not override `m_8041_`. While it runs, `m_8037_` pushes `m_6710_(this.targetPlayer)` every tick. When it stops, nothing clears that target, so the mob would keep it. The fallback `UniversalAttackGoal` is built with `followingTargetEvenIfNotSeen` set to true, so it would keep chasing across the map anyway. That would make the range useless.

So I override `m_8041_`. When the goal stops because its player left the range, it calls `m_6710_(null)`. The `onTargetChange` handler explicitly lets a null new target through, so this is not cancelled. Melee goals then see no target and stop on their own.

I keep that clearing narrow on purpose. It only happens when the player is out of range and the mob's current target, read through `m_5448_`, is still that same player. If the goal stops because the player died or switched to creative or spectator, I leave the target as it is today. Changing that would be a separate behavioural change nobody asked for. The identity check against `m_5448_` matters because another goal, probably a vanilla player-targeting one, may have set a different player meanwhile. Clearing that target would be wrong.

A related edge is vanilla targeting. Mobs like zombies probably still carry their own nearest-attackable-player goals governed by their follow-range attribute. Those can independently pick the same far player back up if it is within their own range. That is vanilla behaviour and outside this option. The radius limits only what this mod's radar adds, and I keep the wording of the option to that.

Elsewhere only comments need adjusting. The class comment on `InfiniteRadarGoal` changes from "at any distance" to say it is bounded by the radar range when one is set. The comment in `m_8036_` about why the goal may not start gains "or none is in range". The "Target the nearest player" comment in `onEntityJoin` now mentions the range. `onEntityJoin` keeps constructing the goal with the one-argument constructor, so every spawned mob follows the shared setting. That is what makes the global setter effective.

The outer class is registered on the Forge event bus by class elsewhere in the program. Plain static methods without `@SubscribeEvent` are ignored by that registration, so the new setter and getter do not disturb it. Nothing stored or networked changes. The value lives in memory only, so a server that never calls the setter behaves as before.

Tests should pin down the following. The default is unlimited: a player at any distance is selected. With the range at 32, a player with squared distance 1600 is rejected, one at 100 is accepted, and one at exactly 1024 is accepted because the comparison is `<=`. A per-goal range overrides the shared one, and a per-goal zero means unlimited even when the shared range is set. Leaving range while targeted clears the mob's target. Switching to creative while in range still leaves the target untouched, as today. Finally, `setRadarRange(Double.NaN)` throws while positive infinity is accepted and behaves as unlimited.

@@ -33,22 +33,52 @@
         new EverythingHatesYou();
     }
 
-    // Targets the nearest non-creative, non-spectator player in the level, at any distance
+    // Maximum distance, in blocks, at which mobs notice a player. Zero or less means no limit,
+    // which is the default, so every player in the level is found at any distance.
+    private static volatile double radarRange = 0.0D;
+
+    // Sets how far mobs can sense players. Pass zero or a negative value to remove the limit again.
+    // The new value applies to mobs already in the level the next time their goal checks a target.
+    public static void setRadarRange(double range) {
+        if (Double.isNaN(range)) {
+            throw new IllegalArgumentException("Radar range must be a number, got " + range);
+        }
+        radarRange = range;
+    }
+
+    // Returns the shared radar range in blocks, zero or less when it is unlimited
+    public static double getRadarRange() {
+        return radarRange;
+    }
+
+    // Targets the nearest non-creative, non-spectator player in the level, within the radar range
+    // when one is set and at any distance otherwise
     public static class InfiniteRadarGoal extends Goal {
         private final Mob mob;
+        // Range used by this goal alone, or NaN to follow the shared radar range
+        private final double rangeOverride;
         private Player targetPlayer;
         private int pathUpdateTimer;
 
         public InfiniteRadarGoal(Mob mob) {
+            this(mob, Double.NaN);
+        }
+
+        // Creates a goal with its own detection range in blocks instead of the shared one.
+        // Zero or less means no limit for this goal; NaN follows the shared radar range.
+        public InfiniteRadarGoal(Mob mob, double range) {
             this.mob = mob;
+            this.rangeOverride = range;
             this.m_7021_(EnumSet.of(Flag.TARGET));
         }
 
         @Override
         public boolean m_8036_() {
-            // If no player passes the filter, targetPlayer is null and the goal does not start.
+            // If no player passes the filter or none is in range, targetPlayer is null and the goal
+            // does not start.
             this.targetPlayer = this.mob.m_9236_().m_6907_().stream()
                     .filter(p -> !p.m_7500_() && !p.m_5833_())
+                    .filter(this::isWithinRange)
                     .min(Comparator.comparingDouble(p -> p.m_20280_(this.mob)))
                     .orElse(null);
             return this.targetPlayer != null;
@@ -56,15 +86,36 @@
 
         @Override
         public boolean m_8045_() {
-            // Re-checks the selection filter each time plus one more condition, so a player who
-            // stops passing it ends the goal.
-            return this.targetPlayer != null && this.targetPlayer.m_6084_() && !this.targetPlayer.m_7500_() && !this.targetPlayer.m_5833_();
+            // Re-checks the selection filter each time, including the radar range, plus one more
+            // condition, so a player who stops passing it ends the goal.
+            return this.targetPlayer != null && this.targetPlayer.m_6084_() && !this.targetPlayer.m_7500_() && !this.targetPlayer.m_5833_()
+                    && this.isWithinRange(this.targetPlayer);
         }
 
         @Override
         public void m_8056_() {
             this.mob.m_6710_(this.targetPlayer);
             this.pathUpdateTimer = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            // A player who escaped the radar range is dropped as the target, so the attack goal
+            // does not keep chasing them across the level. Other reasons to stop leave the
+            // target as it is.
+            if (this.targetPlayer != null && this.mob.m_5448_() == this.targetPlayer
+                    && !this.isWithinRange(this.targetPlayer)) {
+                this.mob.m_6710_(null);
+            }
+        }
+
+        // Whether the player is close enough to be sensed under the range in force for this goal
+        private boolean isWithinRange(Player player) {
+            double range = Double.isNaN(this.rangeOverride) ? radarRange : this.rangeOverride;
+            if (range <= 0.0D) {
+                return true;
+            }
+            return player.m_20280_(this.mob) <= range * range;
         }
 
         @Override
@@ -142,7 +193,7 @@
                 // being walked.
                 goalsToRemove.forEach(goal -> mob.f_21345_.m_25363_(goal.m_26015_()));
 
-                // Target the nearest player
+                // Target the nearest player within the shared radar range
                 mob.f_21346_.m_25352_(0, new InfiniteRadarGoal(mob));
 
                 // If they have no attack goal, give them a universal fallback
